While the countdown runs, only the screen shows that it is about to end: the number and the bar change in silence. Someone holding a stretch often cannot look at the phone, so the end comes as a surprise.

When the voz preference is on, speak the last three seconds aloud, each number once, as it appears on screen: 3, 2, 1, and nothing for 0. This must work both on a first run and after pausing and continuing, without repeating a number already spoken. With voz off, the countdown stays silent. Display, pausing and skipping stay as they are.

The countdown reports its progress only visually. On every tick that is neither paused nor skipped, the code writes millisUntilFinished / 1000 into textView, sets the bar and stores timeRemaining. Nothing in that branch makes a sound. The first audible sign comes from onCountdownFinish, whose comment describes a whistle and a spoken text, and by then the time is already up.

For a stretching timer that is a real gap. The person is probably in a position where the phone is hard to see, and the final seconds are when they decide whether to hold on or ease out. A short spoken count covers that without asking for anything new on screen.

The first obstacle is that the ticking logic exists twice. One CountDownTimer is built when the view is created, for the full duration, and another is built by the continue button from timeRemaining. Their onTick and onFinish bodies do the same work. If I add speech to only one, the count either vanishes after a pause or works only after one. If I add it to both, I have two copies of a rule that has to remember what it has already said.

So I move the timer into one method, startCountdown, which takes the milliseconds to run. The view creation code passes totalTimeInMillis and the continue button passes timeRemaining. The checks on isPaused and isCanceled, the text, the progress calculation and the call to onCountdownFinish keep their present form. The 100 ms interval stays too, so the display behaves as it does now.

The rule for speaking goes in its own small method, speakFinalSecond, which receives the whole second just shown. Using the same truncated value as the text keeps voice and screen in agreement. The alternative is to round up, so that "3" is heard with exactly 3000 ms left. That is arguably purer, but the voice would then say 3 while the screen changes to 2, which is worse for anyone who does glance over.

Ticks arrive about every 100 ms, so one displayed second covers roughly ten of them. Without memory, the voice would be asked to say 3 again and again. I keep lastSpokenSecond in the fragment and speak only when the second differs from it. Scheduling separate delayed messages for the three numbers is another option, but each would need its own cancellation on pause and skip, whereas the tick already respects both flags.

Take a duration of 30. At 3999 ms the present lines show 3, set the bar to 3999 / 300, which is 13, and stay silent. The new lines show the same 3 and the same 13, and also pass "3" to the speech queue. At 3900 ms the second is still 3, so nothing more is said. At 2999 ms the text becomes 2 and "2" is spoken, and at 1999 ms the same happens with 1.

At 999 ms the text is 0, and I deliberately leave that silent. Saying zero with most of a second still to go would be misleading, and it would sit right against the announcement that onCountdownFinish makes. Stopping at 1 leaves nearly two seconds between the last number and that text. This also makes 0 a safe starting value for lastSpokenSecond, since it never stands for a spoken number.

Pausing is the case that decides where the memory lives. Suppose the last normal tick stores 2500 ms after "2" has been spoken. Continuing now starts a timer at 2500 that shows 2 again and sets the bar to 8. Under the new lines it does exactly that, and because lastSpokenSecond is still 2 it says nothing until 1 appears. Had I kept the memory inside the timer object, the replacement timer would say 2 a second time. A tick that finds isPaused or isCanceled set still cancels before reaching the speech call, so no number follows a pause or a skip.

A fresh view is the opposite case. The view creation code starts from the full duration, so it should count aloud from the beginning of the range. I reset lastSpokenSecond to 0 just before that start. Otherwise, a fragment whose view is built again after the last number was 1 could remember that value from the earlier run and, for a one-second series, lose its only number.

Very short series need no special handling. With a duration of 2, the first tick shows 2 or, if it lands slightly late, 1, and speech starts from whatever is shown. If the main thread stalls for longer than a second, a number is simply missed, which is better than catching up late. The speech engine is probably still starting during the first moments of such a short run, so an early number may be lost there. I accept that.

I reuse the voz preference with its default of true, as the other announcements do, and do not add a separate setting: someone who turns the voice off expects silence, and someone who has it on is already used to being told when things change. lastSpokenSecond is recorded before the preference is read, so with voz off the preference is looked up once per closing second and not on every tick. The number goes through ttsManager.initQueue as a plain digit string, which the engine should pronounce in its own language, so no translated text is needed.

One point still has to be checked by ear: whether initQueue interrupts speech in progress. If it does, continuing at 4200 ms could have the resume announcement cut short by "3" about 200 ms later. That would be tolerable, since the number is the more urgent message, and numbers themselves are a full second apart. The comment on the creation of ttsManager also needs widening, because ticks now use it as well as the button listeners; it is already created before the first timer starts, and that order now matters.

A test should drive ticks at 4000, 3999, 3900, 2999, 1999 and 999 ms and expect exactly 3, 2, 1 in the speech queue, with the text showing 4, 3, 3, 2, 1, 0. A second should pause with 2500 ms left after "2", continue, and expect only "1" to follow. A third should turn voz off and expect no numbers while text and bar still move. It is also worth pinning that a paused or skipped timer neither speaks a number nor calls onCountdownFinish, since both starting points now depend on one method.

@@ -3,6 +3,7 @@
  * fields of PainEnt04, plays the GIF, and counts down PainEnt04.timeSerie seconds on a text view
  * and a progress bar. The isPaused and isCanceled flags are shared by the buttons, the lifecycle
  * callbacks and every timer this class starts, and a running timer checks them on each tick.
+ * The last SPOKEN_SECONDS seconds are also counted aloud when the voz preference is on.
  * Pausing keeps the last remaining time in timeRemaining, so the continue button can start a fresh
  * timer from that point. When the countdown ends, or skip is pressed, it may whistle and announce
  * ejercicioNext, then replaces itself with a new P4.
@@ -56,6 +57,11 @@
      * progress divisor.
      */
     private int duration;
+    /**
+     * How many closing seconds are spoken. With 3 the voice says 3, 2 and 1, each when that number
+     * appears on the text view.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, left, info and skip buttons and by onPause. A timer that sees it true
@@ -72,6 +78,11 @@
      * this value, and it stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The closing second handled most recently, or 0 if there is none yet. It belongs to the
+     * fragment and not to a timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * The timer currently counting. It is replaced each time continue is pressed.
      */
@@ -145,28 +156,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The replacement timer ticks every 100 ms and repeats the main timer's checks, so
-                // pausing again or skipping behaves the same.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Once paused or skipped it stops itself, leaving timeRemaining at the
-                        // last normal tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The replacement timer comes from the same method as the first one, so pausing
+                // again, skipping and the spoken seconds behave the same.
+                startCountdown(timeRemaining);
                 // The resume announcement is queued after the timer starts. An unset voz
                 // preference counts as on.
                 Boolean voz = sharedPref.getBoolean("voz", true);
@@ -223,26 +215,66 @@
         progressBar.setRotation(180.0f);
         textView = v.findViewById(R.id.timer);
         // Created after the listeners are attached. The listeners read the field only when
-        // clicked, by which time it is initialised. A new instance is made for each view and shut
-        // down in onDestroyView.
+        // clicked, by which time it is initialised. It must exist before the countdown starts,
+        // because the ticks speak the closing seconds. A new instance is made for each view and
+        // shut down in onDestroyView.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Total milliseconds, for example 30 seconds gives 30000. Ticks arrive every 100 ms.
+        // Total milliseconds, for example 30 seconds gives 30000.
         long totalTimeInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(totalTimeInMillis, 100) {
+        // A new view counts from the full duration, so every closing second may be spoken again.
+        lastSpokenSecond = 0;
+        startCountdown(totalTimeInMillis);
+        return v;
+    }
+    /**
+     * Restarts the GIF when the fragment becomes visible again. The countdown itself is not
+     * resumed here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Leaving the foreground, for example to the detail activity, stops the GIF and flags a pause.
+     * After returning, the countdown stays stopped until continue is pressed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+    /**
+     * Starts a timer for the given milliseconds and keeps it in countDownTimer. It serves both the
+     * first run and the continue button. Ticks arrive every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // After a pause or skip the timer cancels itself instead of updating the display.
+                // After a pause or skip the timer cancels itself instead of updating the display,
+                // leaving timeRemaining at the last normal tick.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Whole seconds left, truncated: 4999 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
                     // Share of the full duration left, as a percentage. With duration 30 the
                     // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSecond(second);
                 }
             }
             @Override
@@ -253,33 +285,6 @@
                 onCountdownFinish();
             }
         }.start();
-        return v;
-    }
-    /**
-     * Restarts the GIF when the fragment becomes visible again. The countdown itself is not
-     * resumed here.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Leaving the foreground, for example to the detail activity, stops the GIF and flags a pause.
-     * After returning, the countdown stays stopped until continue is pressed.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
     /**
      * Runs when the countdown ends unpaused. It empties the bar, whistles if pito is on (default
@@ -298,6 +303,20 @@
         loadFragment(new P4());
     }
     /**
+     * Speaks the second now on screen if it is one of the last SPOKEN_SECONDS and voz is on. Zero
+     * is never spoken, which leaves room for the announcement made when the countdown ends.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // Several ticks show the same second, and only the first of them may speak.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        Boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+    /**
      * Swaps the content_main container's fragment for the given one. Nothing is added to the back
      * stack, so back does not return here. It needs an attached fragment, because getActivity() is
      * used.
